The normal-deposit page filters doors by the staff id that is current when the door list arrives, and only then. If the staff id is set or changed after the list is already on screen, the grid keeps showing the doors of the previous staff member. Also, when a new list filters down to nothing, the empty picture appears but the grid still holds the old doors and selection, so a submit can still pick a door that is no longer offered. The page should always show, and return as selected, only doors of the current staff member.

Right now `setMachineDoorSelfData` does all the work in one pass. It walks the list it is given and skips doors without log records. It keeps a door only when `getSelf_status() == 1`, `getSelf_type() == 2` and the first log's `getSelf_staff_id()` equals `mCurrentStaffId`. Then it flips the grid and the empty layout. Only the non-empty branch touches the adapter, through `setDataList(newList)`. The full list is not kept anywhere in the fragment. The only other thing the method does with it is hand it to `super`.

The first weakness is timing. `setCurrentStaffId` only assigns the field, and the field's doc comment admits that the value must be set before the list arrives to take effect. Nothing enforces that order. The fragment asks the activity for the list in `onViewCreated`, and the activity calls `setCurrentStaffId(staff_id)` on the fragment at its own moment. So the answer can come back while the field still holds its default of 0. In that case the grid shows doors whose first log belongs to staff 0, or nothing at all, and later setting the real id changes nothing on screen.

A concrete case shows this. Take a list with door A (status 1, type 2, first-log staff 7) and door B (status 1, type 2, first-log staff 0), arriving while the id is still 0. The grid shows B only. If the activity then calls `setCurrentStaffId(7)`, today the grid still shows B. If the user taps submit, the activity reads `getCurrentStaffId()`, which is now 7, and `getSelectedMachineDoorSelfBean()`, which is B. That pairs staff 7 with a door that belongs to someone else. After the fix, setting 7 filters the held list again, so the grid shows A alone and B cannot be picked.

The second weakness is in the empty branch. When filtering leaves nothing, the code hides `mLayoutDoorSelf` and shows the empty layout, but the adapter keeps whatever `setDataList` last received, and the selected position with it. `getSelectedMachineDoorSelfBean` asks the adapter for `getItemData(getSelectedPosition())` with no regard to what is on screen. So after a refresh that empties the filtered list, the page looks empty while a submit can still resolve to a door from the earlier list.

For example, say the first list leaves one matching door and the user selects it at position 0. Then a second list arrives in which that door now has status 2. Today the empty picture appears, but `getSelectedMachineDoorSelfBean()` still returns the old door from the adapter. After the fix the adapter receives the empty list, and the method returns null because position 0 is not inside a shown list of size 0.

I want the fragment to hold the unfiltered list it last received, so that filtering can run again whenever the staff id moves. I split the current method in two. `setMachineDoorSelfData` keeps calling `super`, stores a copy of the incoming list in a new field, and then calls a private method that does the filtering and display. That private method holds the existing loop unchanged, including the empty-logs skip and the worked-example comment, but it walks the held list instead of the parameter. I copy the list rather than keep the caller's reference, so a later change to the caller's collection does not quietly alter what a re-filter sees. If the list is null, `new ArrayList<>(list)` throws, just as the old for-each loop did, so that case behaves as before.

`setCurrentStaffId` still assigns the field, and now it re-runs the filter too, but only when two things hold: a list has arrived (the held list is not null) and `getView()` is not null. The first condition matters because the activity calls `setCurrentStaffId` right after `newInstance()`, before any view or list exists. Filtering an absent list at that point would wrongly switch the page to the empty picture before the real answer comes back. The second condition keeps the re-filter away from layout fields whose views are not attached. If either condition fails, the value is simply stored, and the next list that arrives is filtered with it, as happens today. The field's doc comment must change, since its claim that the id has to be set before the list arrives stops being true.

I considered other ways to do this. One is asking the activity for a fresh list inside `setCurrentStaffId` via `requestDoorSelfList()`. That would cost a network round trip for data the fragment already has, and it would depend on how the activity handles overlapping requests, which I would rather not rely on. Another is to have the base class keep the list and read it back. The base class probably does something with the list in its own `setMachineDoorSelfData`, but I do not want this fix to depend on how it does that. A local field is explicit and costs almost nothing.

For the stale grid, the empty branch now also calls `mDoorSelfNormalDepositAdapter.setDataList(newList)` with the empty list. The adapter then holds exactly what the filter produced in both branches. The same comment above the visibility change gets updated, since it currently says that only the else branch fills the adapter. After the if/else, the fragment records the filtered list it has just shown in a second field. That field starts as an empty list, so it is never null.

`getSelectedMachineDoorSelfBean` then checks the adapter's selected position against the size of that shown list. If the position is negative or not below the size, it returns null. Otherwise it calls `getItemData` as before. This keeps the doc comment's promise that the result indexes the filtered list, and it adds a sentence saying when null comes back. Callers will notice this change. Where a stale door used to come back, or whatever the adapter did with an out-of-range index, null now comes back. The activity reads the bean in its submit path. Whether it already tests for null still has to be checked. If it does not, a null check with a prompt to pick a door belongs there, but that lies outside this file.

There is one thing I cannot settle from here: whether the adapter's `setDataList` resets its selected position. If it does not, a re-filter that keeps the list non-empty but reorders it could leave the selection on an index that now points at a different door. The bounds check only catches indices outside the list. Resetting selection is the adapter's business, and it probably happens in `setDataList` already. I leave that alone instead of reaching into the adapter from here.

`getSelectedPosition` and `getCurrentStaffId` stay as they are, and so do the log texts, the filter conditions and the five-column grid. In the normal order, where the staff id is set before the list arrives, the visible result is the same as today: one filtering pass when the list comes in, with the same doors shown.

A test should pin down several cases. With a list holding A and B as above arriving while the id is 0, then `setCurrentStaffId(7)`, the adapter should end up with A only. Setting the id before any list arrives should not change either layout's visibility. A second list that filters to nothing should leave the adapter empty, show the empty layout, and make `getSelectedMachineDoorSelfBean()` return null. A door with an empty log list should still be skipped without an exception, in both the first pass and a re-filter.

@@ -44,9 +44,14 @@
 
     /**
      * Defaults to 0, so until setCurrentStaffId is called, only doors whose first log has staff id
-     * 0 pass the filter. It must be set before the list arrives to take effect.
+     * 0 pass the filter. Setting it after the list has arrived filters the held list again.
      */
     private int mCurrentStaffId = 0; // 当前的员工id
+
+    // 最近收到的完整自助门列表（未筛选），尚未收到时为null
+    private List<MachineDoorSelfBean> mAllDoorSelfList = null;
+    // 当前显示在网格中的门（已筛选）
+    private List<MachineDoorSelfBean> mShownDoorSelfList = new ArrayList<MachineDoorSelfBean>();
 
 
     public static SelfDoorNormalDepositFragment newInstance(){
@@ -94,9 +99,19 @@
     @Override
     public void setMachineDoorSelfData(List<MachineDoorSelfBean> list) {
         super.setMachineDoorSelfData(list);
+        // 保存完整列表，员工id变化时可重新筛选
+        mAllDoorSelfList = new ArrayList<MachineDoorSelfBean>(list);
+        applyDoorFilter();
+    }
+
+    /**
+     * Filters the held full list by status, type and the current staff id, and shows the result in
+     * the grid or the empty layout. Runs when a list arrives and when the staff id changes.
+     */
+    private void applyDoorFilter() {
         // 筛选可用的门
         List<MachineDoorSelfBean> newList = new ArrayList<MachineDoorSelfBean>();
-        for(MachineDoorSelfBean bean: list){
+        for(MachineDoorSelfBean bean: mAllDoorSelfList){
             // Doors with no log records are skipped before get(0), which would throw on an empty
             // list; the log list itself must be non-null.
             if(bean.getSelf_door_logs().isEmpty()){
@@ -119,8 +134,10 @@
             // 显示空图片
             mLayoutDoorSelf.setVisibility(View.GONE);
             // With nothing left after filtering, the grid is hidden and the empty layout is shown
-            // in its place; the else branch reverses both views and fills the adapter.
+            // in its place; the adapter is emptied too, so no door from an earlier list can still
+            // be selected. The else branch reverses both views and fills the adapter.
             mLayoutDoorSelfEmpty.setVisibility(View.VISIBLE);
+            mDoorSelfNormalDepositAdapter.setDataList(newList);
             Log.e(TAG, "当前无可用货道");
         }else{
             mLayoutDoorSelf.setVisibility(View.VISIBLE);
@@ -128,6 +145,8 @@
             Log.e(TAG, "显示可用货道");
             mDoorSelfNormalDepositAdapter.setDataList(newList);
         }
+        // 记录当前显示的门
+        mShownDoorSelfList = newList;
     }
 
     // 获取选中的货柜序号
@@ -137,10 +156,16 @@
 
     /**
      * Reads the door at the adapter's selected position, so the result indexes the filtered list
-     * shown, not the full list passed in.
+     * shown, not the full list passed in. Returns null when the selected position lies outside the
+     * filtered list shown, for example when no door is left after filtering.
      */
     public MachineDoorSelfBean getSelectedMachineDoorSelfBean(){
-        return mDoorSelfNormalDepositAdapter.getItemData(getSelectedPosition());
+        int position = getSelectedPosition();
+        if(position < 0 || position >= mShownDoorSelfList.size()){
+            // 当前无可选的门
+            return null;
+        }
+        return mDoorSelfNormalDepositAdapter.getItemData(position);
     }
 
     public int getCurrentStaffId() {
@@ -149,5 +174,9 @@
 
     public void setCurrentStaffId(int currentStaffId) {
         this.mCurrentStaffId = currentStaffId;
+        // 列表已到达且页面已创建时，按新员工重新筛选
+        if(mAllDoorSelfList != null && getView() != null){
+            applyDoorFilter();
+        }
     }
 }
